Several settings hold comma-separated lists, such as the webview URL whitelist, and every caller splits the raw string itself. A missing key then yields one empty entry, and "a, b" yields " b" with a leading space. Config should offer a way to read such a value as a clean list of trimmed, non-empty entries, for a given project or for INTL by default.

Today the config class only hands out single strings and values parsed from them: getString, and getConfig for strings, booleans, ints and longs. Some settings are really lists. The whitelist lookup in the tools code calls getConfig("WEBVIEW_URL_WHITELIST", "") and splits the result on ",". That is where the rough edges come from. When the key is absent, the default "" comes back, and "".split(",") gives an array with one empty string. So the loop runs once with an empty domain. When the ini line reads "a.com, b.com", the second entry is " b.com", because readIni trims only the whole value and not the parts. Each caller that splits by hand has to remember both details, and most probably will not.

I want a getList(key, project) next to getString. It reads the value through getConfig(key, null, project), so it gets the same project resolution: null means the current project id. Empty values should be treated the way getConfig already treats them, which I believe means returning the default, though that is worth confirming. If the value comes back null, the result is an empty list. Otherwise the value is split on ',', each piece is trimmed, and empty pieces are dropped. I also add getList(key), which reads INTL. That matches the other overloads without a project, which always pass PROJECT_INTL and ignore setProjectID.

I considered an option for the separator, but every list-like setting in use is comma-separated, and a fixed rule is easier to document. I also considered changing readIni to store lists differently. I reject that, because the stored format and what getConfig returns for those keys must stay exactly as they are, and existing callers keep their own splitting. The method returns a fresh ArrayList on each call. A caller that modifies the list cannot affect the stored string or another caller. The change needs imports for ArrayList and List next to HashMap.

Two examples. Say WEBVIEW_URL_WHITELIST is "a.com, b.com,,c.com ". Splitting by hand today gives "a.com", " b.com", "" and "c.com" (readIni has already trimmed the trailing space). getList gives [a.com, b.com, c.com]. Say the key is missing. Splitting the default "" gives [""], while getList gives an empty list. A value of "," or " , " also gives an empty list, because every piece trims to nothing.

A test should store these values with setConfig and check the results: the trimmed, non-empty entries in their original order; an empty list for a missing key and for an empty value; that getList(key) reads INTL even after setProjectID("APAS"); and that getList(key, PROJECT_APAS) reads the APAS map. Nothing existing changes, so the current getConfig and getString tests should pass unchanged.

@@ -10,7 +10,9 @@
 
 import com.fenvitix.foundation.INTLLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class INTLConfig {
     public static final int DEFAULT_AUTH_OVERTIME                     = 45;
@@ -100,6 +102,30 @@
         return getConfig(key, sDefault, project);
     }
 
+    /**
+     * A comma-separated value split into its entries, each trimmed, with empty entries dropped,
+     * so "a, b,,c" gives [a, b, c]. A missing or empty value gives an empty list.
+     */
+    public static List<String> getList(String key, String project) {
+        List<String> items = new ArrayList<>();
+        String v = getConfig(key, null, project);
+        if (v == null) {
+            return items;
+        }
+        for (String item : v.split(",")) {
+            item = item.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public static List<String> getList(String key) {
+        // Like the other overloads without a project, always reads INTL.
+        return getList(key, PROJECT_INTL);
+    }
+
     public static synchronized String getConfig(String key, String defaultValue, String project) {
         String v = project(project).get(key);
         // An empty stored value returns the default, just as a missing key does.
